For a followed series, the release calendar shows the next episode and the season premieres, but never the episode that has just aired. Someone a few days behind cannot see what they missed. Show the most recently aired episode too, leaving the entries that appear today unchanged.

For a series, `releasesOf` takes dates from two parts of the `/tv/{id}` answer: `next_episode_to_air` and the `seasons` array, where each season contributes only its first episode. An episode in the middle of a season is therefore present only while it is the next one. Once TMDB moves on to the following episode, the date of the one just aired disappears. The same answer carries `last_episode_to_air`, an object with the same fields as the next episode, so the gap can be closed without another request.

Both objects need the same reading of `air_date`, `season_number` and `episode_number`, so I put that in a local `addEpisode` that takes the JSON key. Fetching every season's episode list would give a fuller calendar, but it would cost extra requests per series, which is too much for this need.

Order matters because `putIfAbsent` keeps the first subtitle for a date. Reading the last episode right after the next one would look tidier, but it would change existing entries. If all of season 3 comes out on 2024-02-02 and the last episode is number 8, that date reads "T3 · E1" today and would become "T3 · E8". Adding the last episode after the seasons loop keeps "T3 · E1", so the new source can only fill dates that nothing else has claimed. A missing object or a blank date adds nothing, as is already the case for the next episode.

Take a series with season premieres on 2023-03-03 and 2024-04-12, episode 5 of season 2 aired on 2024-05-10 and episode 6 due on 2024-05-17. The present code yields three dates and omits 2024-05-10; the new code yields four, with "T2 · E5" on that day. A test should pin down this case, the season released in one day, and a series that has ended, with no next episode, whose final episode now appears. The KDoc lists the sources, so it has to name the third one.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * A movie gives its release date; a series gives its next episode and each season's first
-     * episode (from /tv/{id}: next_episode_to_air and seasons), one release per date.
+     * A movie gives its release date; a series gives its next episode, each season's first
+     * episode and its last aired episode (from /tv/{id}: next_episode_to_air, seasons and
+     * last_episode_to_air), one release per date.
      */
     private fun releasesOf(type: String, id: Int): List<CalendarRelease> {
         val json = TmdbClient.getJson("/$type/$id") ?: return emptyList()
@@ -97,11 +98,14 @@
             // the next episode, added first, wins over a season's first episode on the same day.
             if (!date.isNullOrBlank()) byDate.putIfAbsent(date, subtitle)
         }
-        if (type == "tv") {
-            json.optJSONObject("next_episode_to_air")?.let {
+        fun addEpisode(key: String) {
+            json.optJSONObject(key)?.let {
                 // Subtitles read like "T2 · E5"; optInt gives 0 when a number is missing.
                 add(JsonUtils.stringOrNull("air_date", it), "T${it.optInt("season_number")} \u00b7 E${it.optInt("episode_number")}")
             }
+        }
+        if (type == "tv") {
+            addEpisode("next_episode_to_air")
             val seasons = json.optJSONArray("seasons")
             // A missing seasons array gives zero turns, so the !! below runs only when seasons is
             // present.
@@ -109,6 +113,9 @@
                 val season = seasons!!.getJSONObject(i)
                 add(JsonUtils.stringOrNull("air_date", season), "T${season.optInt("season_number")} \u00b7 E1")
             }
+            // Added last, so a season released whole on one day keeps its first episode's
+            // subtitle.
+            addEpisode("last_episode_to_air")
         } else {
             add(JsonUtils.stringOrNull("release_date", json), null)
         }
